The bind method in the entertainment header binding repeats the same find, null-check and bail-out sequence five times, threaded through a mutable id variable and a labelled block that jumps to a shared error tail. It works, but each new child view means copying another block and remembering to set the id first, and the control flow is hard to follow. The lookup of a required child should be expressed once, so bind reads as a plain list of the views it needs. Behaviour must stay exactly the same.

Today bind declares an uninitialised int id, opens a block labelled missingId, and for each of the five children does three things. It assigns the child's id to id, calls ViewBindings.findChildViewById on the root with that id, and breaks out of the label if the result is null. After the block, the code reads id back, turns it into a resource name through rootView.getResources().getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The label and the shared variable only exist so the five checks can share one error tail.

The cost shows in the shape of the method. The error path depends on id having been set before the failing lookup. A copied block that forgets the assignment would look up the previous child's id again, and the compiler would not catch it. Each child takes five lines plus a blank one, so the list of views the header needs is buried in boilerplate, and adding a sixth child means copying the pattern once more.

The straightforward fix is a private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the view when present. When the view is missing, it builds the same message and throws the same NullPointerException. bind then becomes five one-line assignments followed by the constructor call. The label, the shared id variable and the jump all go away. The error tail is written once, next to the lookup it belongs to, so the id in the message is always the id that was looked up.

I considered calling the helper directly inside the constructor's argument list, which would be shorter still. That would change behaviour, though. Java evaluates arguments left to right, and the first argument is the cast (ConstraintLayout) rootView. A root of the wrong type would then throw ClassCastException before any missing child is reported. Today the cast happens only after all five lookups succeed, and the existing comment says so. So I keep the five locals and leave the constructor call, cast included, where it is. That keeps the comment about the cast true without rewording it.

The helper is declared as <T extends View> T, matching the generic signature of findChildViewById. Each assignment in bind then infers T from its target type: TextView for hint, Button for saveButton, and so on. The unchecked cast inside findChildViewById means a child with the right id but the wrong class fails with ClassCastException at the assignment in bind. That is the same place and the same exception as the present checkcast on assignment, so nothing changes there.

I annotate the id parameter with @IdRes so lint flags a non-id resource passed by mistake. That needs a new import of androidx.annotation.IdRes. The file already imports NonNull and Nullable from that package, so it adds no dependency. The root parameter keeps @NonNull, and the helper return is @NonNull because the only way out without a view is the throw.

Order of lookup must not change, because callers and the class comment rely on the first missing id being the one named. The five calls keep the order hint, save_button, save_button_icon, save_button_text, title. Since the helper throws immediately on a miss, the later lookups never run, which matches the break out of the label today.

Take a root where hint and save_button resolve but save_button_icon is absent. At present, id is ViewIds.save_button_icon when the null check fires. The break lands on the error tail, getResourceName(ViewIds.save_button_icon) gives the app-package name, and the exception reads "Missing required view with ID: " plus that name. With the helper, the third call gets null for the same id and calls getResourceName with that same id. It throws a NullPointerException with an identical message, and save_button_text and title are never looked up, as before.

Now take a root missing android.R.id.hint. Both versions fail on the very first lookup and resolve a platform resource name. The comment about platform ids notes that this reads like android:id/hint, and I move that comment into the helper beside the getResourceName call, where it still applies. The comment about hint and title using android.R ids rather than ViewIds stays above the assignments in bind, next to the two calls that pass android.R.id.hint and android.R.id.title.

Callers see no difference. EntertainmentFragment calls bind on the header adapter's view and reads title, saveButton, saveButtonIcon and saveButtonText from the result. It also inflates through the three-argument inflate, which I leave alone. The public fields, the constructor, getRoot, inflate and bind keep their signatures. The helper is private, so nothing outside the class can start depending on it. The class-level comment still describes bind accurately: it finds each of the five children by id in turn and throws naming the first id it cannot find.

A test should pin down the behaviour that could most easily regress. With a root lacking each child in turn, bind must throw a NullPointerException whose message names exactly that child's id and no later one. A complete layout whose root is not a ConstraintLayout must still fail with ClassCastException rather than the missing-view message. A normal inflate must still yield a binding whose fields are the views found under the root.

One edge worth checking is a root that itself carries one of the ids. findChildViewById searches under the root in the same way whether it is called directly or through the helper, so that case behaves as it does now. The refactor touches only how the result is checked, not how the search is done.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -73,47 +74,32 @@
 
   @NonNull
   public static EntertainmentHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // hint and title use platform ids from android.R, not ViewIds, so the layout must declare
-      // them as @android:id/hint and @android:id/title.
-      id = android.R.id.hint;
-      TextView hint = ViewBindings.findChildViewById(rootView, id);
-      if (hint == null) {
-        break missingId;
-      }
+    // hint and title use platform ids from android.R, not ViewIds, so the layout must declare
+    // them as @android:id/hint and @android:id/title.
+    TextView hint = requireChildView(rootView, android.R.id.hint);
+    Button saveButton = requireChildView(rootView, ViewIds.save_button);
+    ImageView saveButtonIcon = requireChildView(rootView, ViewIds.save_button_icon);
+    TextView saveButtonText = requireChildView(rootView, ViewIds.save_button_text);
+    TextView title = requireChildView(rootView, android.R.id.title);
 
-      id = ViewIds.save_button;
-      Button saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout only after all five views were found.
+    return new EntertainmentHeaderBinding((ConstraintLayout) rootView, hint, saveButton,
+        saveButtonIcon, saveButtonText, title);
+  }
 
-      id = ViewIds.save_button_icon;
-      ImageView saveButtonIcon = ViewBindings.findChildViewById(rootView, id);
-      if (saveButtonIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.save_button_text;
-      TextView saveButtonText = ViewBindings.findChildViewById(rootView, id);
-      if (saveButtonText == null) {
-        break missingId;
-      }
-
-      id = android.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all five views were found.
-      return new EntertainmentHeaderBinding((ConstraintLayout) rootView, hint, saveButton,
-          saveButtonIcon, saveButtonText, title);
+  /**
+   * Finds the child with the given id under rootView, throwing a NullPointerException that names
+   * the id when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For the platform ids the resource name carries the android package, so the message reads
+      // like android:id/hint rather than an app id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For the platform ids the resource name carries the android package, so the message reads
-    // like android:id/hint rather than an app id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
